A link that arrives with some properties left out cannot be told apart from one that sends 0 or false on purpose. Someone who sends only a link's identifier and a new article group therefore appears to clear its required flag, its group type and its relation. Make it possible to complete such a partial link from the stored link it updates, keeping everything that was supplied, including 0 and false, and refusing a stored link with a different identifier. Callers should also be able to ask whether the required flag was supplied. The JSON must stay as it is.

The file's own opening comment states the weakness: every field is a primitive, so an absent JSON property leaves 0 or false. That is harmless when a link is sent whole. It becomes a problem once a link is used to change an existing one, because the object that comes out of reading holds five plausible values and no trace of which of them anyone actually wrote.

The required flag is the worst case. A 0 in an identifier at least looks suspicious, since a real article group probably never has that identifier, but false is a perfectly ordinary value for the flag. A caller that reads false cannot know whether the link is meant to be optional or whether the sender simply did not mention it. Treating it as intended silently turns a required link into an optional one.

The obvious alternative is to make the fields Long and Boolean and let null mean absent. I reject that because the getters and the five-argument constructor work in primitives. Code that unboxes a missing value would fail where it reads 0 today, and a link written back out would carry null where it now carries 0 or false. WsComplexFeature also takes and holds a list of these links, so a change in their JSON would show up there too. The values should keep their types, and the knowledge of what was supplied should sit beside them.

The setters are the natural place to collect that knowledge. Jackson probably goes through them when it reads a link, since they are public and match the property names, and it calls none for a property that is missing. So each setter that matters notes that its value was given. The no-argument constructor leaves everything marked as not given, while the five-argument constructor has received every value and marks them all, even when the caller passes 0 or false.

I keep this record for four of the five values. The link's own identifier is not something an update changes; it says which link the update is about. That makes it the right thing to compare before anything is taken over. If the partial link says 7 and the stored one says 8, filling gaps would mix two different links, so completion throws an IllegalArgumentException naming both identifiers and leaves the partial link untouched. A partial link that omits its own identifier has 0 there, and is refused against any stored link whose identifier is not 0.

Take a stored link with identifier 7, relation 3, group type 2, group 40 and required true, and an incoming link that carries only id_fdr_ag_relation 7 and id_article_group 42. Today the incoming object holds 7, 0, 0, 42 and false, and nothing in it says that three of those are leftovers. Under the new behaviour it holds the same values straight after reading, and once completed from the stored link it holds 7, 3, 2, 42 and true.

Now let the same incoming link also carry required as false. Today the object is identical to the previous one, which is exactly the ambiguity. With the record in place the flag counts as supplied, so completion gives 7, 3, 2, 42 and false. An explicit 0 for an identifier is respected in the same way. An explicit JSON null for one of these properties most likely reaches the setter as 0 or false under Jackson's default settings, and so counts as supplied too; I accept that, since the sender did name the property.

When a value is taken from the stored link, its supplied state should come along with it. Going through the setters would be shorter, but it would mark a value as supplied even if the stored link itself never received one. Copying both keeps the answer honest, and it lets a link still lacking a value be completed again from another object for the same link. A value already supplied is never replaced by a later completion.

Completion only helps when there is a stored link. For a new one, a caller may still want to choose its own treatment of a missing flag, so I also expose whether required was supplied. I do not offer the same question for the identifiers, where 0 is already a usable hint. The name of that method must not begin with get or is, because Jackson would then publish it as a property. The bookkeeping fields are private and transient, with no accessor of that kind, so they stay out of the JSON both ways.

Nothing that callers do today changes its result: the getters return the same values, the setters still assign what they are given, and both constructors keep their signatures. Completion happens only when asked for. It also does not judge whether an article group fits its type; if a sender changes the group and omits the type, the stored type is kept, and any check of that pairing belongs with whoever knows the groups. The opening comment needs to mention the record, since it currently describes absence as leaving only a 0 or false.

Tests should read both example links through Jackson and pin the completed values, with the omitted flag and the explicit false side by side, because that pair is the point of the work. They should also check that a link from the five-argument constructor with zeros and false is left unchanged by completion, that mismatched identifiers throw without altering the partial link, and that a written link still has exactly its five properties.

@@ -1,7 +1,9 @@
 /*
  * Links a feature definition relation to an article group of a given type, with a required flag,
  * as a JSON object that Jackson reads and writes while ignoring unknown properties. Every field is
- * a primitive, so an absent JSON property leaves 0 or false. WsComplexFeature holds a list of
+ * a primitive, so an absent JSON property leaves 0 or false; which values were supplied is
+ * remembered beside them, outside the JSON, so that a partial link can be completed from the
+ * stored link it updates. WsComplexFeature holds a list of
  * these beside the single relation it carries. Nothing here checks that id_feature_def_relation
  * matches that relation's identifier.
  */
@@ -32,6 +34,10 @@
         this.id_article_group_type = id_article_group_type;
         this.id_article_group = id_article_group;
         this.required = required;
+        this.id_feature_def_relation_given = true;
+        this.id_article_group_type_given = true;
+        this.id_article_group_given = true;
+        this.required_given = true;
     }
 
     /**
@@ -47,6 +53,15 @@
      * and nothing here combines them.
      */
     private boolean required;
+
+    /**
+     * These four are true once the value they are named after has been supplied, through its
+     * setter or the five-argument constructor. They are not part of the JSON.
+     */
+    private transient boolean id_feature_def_relation_given;
+    private transient boolean id_article_group_type_given;
+    private transient boolean id_article_group_given;
+    private transient boolean required_given;
 
     // region getters and setters
 
@@ -65,6 +80,7 @@
     }
 
     public void setId_feature_def_relation(long id_feature_def_relation) {
+        this.id_feature_def_relation_given = true;
         this.id_feature_def_relation = id_feature_def_relation;
     }
 
@@ -74,6 +90,7 @@
     }
 
     public void setId_article_group_type(long id_article_group_type) {
+        this.id_article_group_type_given = true;
         this.id_article_group_type = id_article_group_type;
     }
 
@@ -83,6 +100,7 @@
     }
 
     public void setId_article_group(long id_article_group) {
+        this.id_article_group_given = true;
         this.id_article_group = id_article_group;
     }
 
@@ -92,8 +110,50 @@
     }
 
     public void setRequired(boolean required) {
+        this.required_given = true;
         this.required = required;
     }
 
     // endregion
+
+    // region partial links
+
+    /**
+     * Tells a supplied required flag from one that was left out and therefore reads false. Not
+     * named like a getter, so that Jackson does not take it for a property.
+     */
+    public boolean hasRequired() {
+        return required_given;
+    }
+
+    /**
+     * Completes this link from the stored link it updates. Values supplied here stay, 0 and false
+     * included; the others are taken over together with their supplied state.
+     *
+     * @throws IllegalArgumentException if the two links have different identifiers
+     */
+    public void completeFrom(WsFeatureDefRelationArticleGroup stored) {
+        if (stored.id_fdr_ag_relation != id_fdr_ag_relation) {
+            throw new IllegalArgumentException("Cannot complete link " + id_fdr_ag_relation
+                    + " from link " + stored.id_fdr_ag_relation);
+        }
+        if (!id_feature_def_relation_given) {
+            id_feature_def_relation = stored.id_feature_def_relation;
+            id_feature_def_relation_given = stored.id_feature_def_relation_given;
+        }
+        if (!id_article_group_type_given) {
+            id_article_group_type = stored.id_article_group_type;
+            id_article_group_type_given = stored.id_article_group_type_given;
+        }
+        if (!id_article_group_given) {
+            id_article_group = stored.id_article_group;
+            id_article_group_given = stored.id_article_group_given;
+        }
+        if (!required_given) {
+            required = stored.required;
+            required_given = stored.required_given;
+        }
+    }
+
+    // endregion
 }
